The playlist list grows as more pages load, but the only way back to its start is to swipe through every card again. Pull-to-refresh works only from the top, so a reader who is far down also cannot refresh without that long swipe.

Once the first five cards have scrolled off, offer an on-screen control that scrolls smoothly back to the first card. It should stay away near the top, be announced meaningfully by screen readers, and not stop the last card from being scrolled clear of it. Existing callers must keep working unchanged.

Today the screen draws the indicator and then a plain `LazyColumn(modifier = modifier.fillMaxSize())`. No `state` is passed, so the list creates its own scroll state internally and nothing else in the class can read the position or move it. That is the root of the gap: there is no handle through which a control could know that the reader is far down, or bring them back.

The need comes from two properties of this screen together. The list is paginated, as the loading row for `PaginationState.Paginating` shows, so it can become long. It is also a pull-to-refresh list, and that gesture works through nested scrolling: a downward drag scrolls the list first, and only the part the list cannot use reaches the refresh state. From deep in the list, refreshing therefore costs the whole swipe back.

The first step is to own the scroll state. I create it with `rememberLazyListState()`, which is also the default `LazyColumn` uses, so the initial position and the way it is saved stay as they are. Visibility comes from `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. I wrap the comparison in `derivedStateOf` because the index changes constantly during a fling, while the composition only needs to know when the answer flips.

The button has to float over the cards, and a `Column` cannot overlap its children. I move the list into a private composable, `ScrollablePlaylist`, whose root is a `Box`, and call it right after `indicator.invoke()`. The `Box` fills the space that the list fills now, the caller's `modifier` still goes on the `LazyColumn`, and the indicator keeps its place above the list. Making the button another child of the column would take height away from the cards, and putting it inside the lazy list would let it scroll out of reach. The state could also be hoisted to the caller, but that would widen the constructor for something only this screen needs. The caller passes five arguments to `PullRefreshContent` today, and that call keeps compiling as it is.

`animateScrollToItem` is a suspend function, so a click handler cannot call it directly. I keep a counter, `scrollRequests`, that each tap raises, and a `LaunchedEffect` keyed on it that runs the scroll. The guard `scrollRequests > 0` matters because the effect also runs on first composition, when a restored position must not be thrown away. The counter uses plain `remember`, so after the screen is recreated it is 0 again and no old request is replayed. The effect lives beside the list rather than inside the button, because the button disappears before the animation reaches the first card and would otherwise cancel it halfway.

Two positions show the difference. With the card at index 4 first in view, `4 >= 5` is false, so there is no button and the bottom padding is `0.dp`, which looks the same as now. With the card at index 12 first in view, the present code leaves the reader to swipe back past twelve cards. With the new code the button is there, a tap takes the counter from 0 to 1, and the list animates to item 0. The button goes away as soon as the first visible index drops to 4.

A floating button can cover the end of the list, which is awkward here because each card is tappable. While the button is showing, the list gets `88.dp` of bottom content padding: 56 for the default button height and 16 for the margin on each side. This cannot make the button flicker at the threshold. If the padding goes away, the list can only settle towards the start, which keeps the index below 5. A list too short to bring index 5 to the top never shows the button at all.

The label is an arrow glyph, which avoids relying on an icon artifact, but a screen reader would read it poorly. I replace the glyph's semantics with the description "Back to top". That text is hard-coded in English, and it probably belongs in string resources once the wording is settled for the app's languages.

A Compose UI test should pin the boundary: no node described "Back to top" with index 4 first, and one with index 5 first. It should then tap the button and assert that the first card is displayed and the button is gone, and repeat this once to prove that a second request also works. Another case should scroll to the end and check that the last card's bottom edge sits above the button. A last one should restore a scrolled position and confirm that the list does not jump to the top by itself.

@@ -2,7 +2,8 @@
  * Renders the playlist list inside a pull-to-refresh column. The constructor fixes the padding,
  * items, pagination state and navigation callback, and invoke draws the caller's indicator above a
  * lazy list of playlist cards. Tapping a card passes that item's xid to the navigation callback. A
- * loading row is appended after the cards while the state is Paginating.
+ * loading row is appended after the cards while the state is Paginating. Once the first cards have
+ * scrolled away, a floating button takes the reader back to the top of the list.
  */
 package mobile.android.tribun.ui.playlist.list
 
@@ -13,17 +14,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
 import mobile.android.tribun.model.nbsxtribunx.playlist.list.PlaylistItem
 import mobile.android.tribun.tribun_me.utils.pagination.PaginationState
 import mobile.android.tribun.ui.playlist.list.components.PlaylistItemCard
+
+// Index of the first visible card from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Default button height of 56.dp plus its 16.dp margin above and below.
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
 
 internal class PullRefreshContent(
     private val contentPadding: PaddingValues,
@@ -46,7 +64,30 @@
             // The indicator is a column child laid out above the list, not drawn over it.
             indicator.invoke()
 
-            LazyColumn(modifier = modifier.fillMaxSize()) {
+            ScrollablePlaylist()
+        }
+    }
+
+    @Composable
+    private fun ScrollablePlaylist() {
+        val listState = rememberLazyListState()
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Each tap raises the counter, which restarts the effect below.
+        var scrollRequests by remember { mutableStateOf(0) }
+
+        LaunchedEffect(scrollRequests) {
+            if (scrollRequests > 0) listState.animateScrollToItem(0)
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = modifier.fillMaxSize(),
+                state = listState,
+                // Lets the last card scroll clear of the button.
+                contentPadding = PaddingValues(bottom = if (showScrollToTop) SCROLL_TO_TOP_CLEARANCE else 0.dp),
+            ) {
                 // No key is passed, so Compose tracks items by their position.
                 itemsIndexed(playlistItems) { index, item ->
                     // Separator line under every item except the last one
@@ -78,6 +119,18 @@
                     item { Loading() }
                 }
             }
+
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = { scrollRequests++ },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                ) {
+                    Text(
+                        text = "↑",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                    )
+                }
+            }
         }
     }
 }
